The split fills and the straight gradients in ShaderConfig describe the same lines twice. A horizontal split is laid out exactly like a gradient at direction 90, and a vertical split exactly like one at 180, yet each has its own copy of the coordinates. The colors, stops and clamping are also spelled out again for nearly every gradient built. Anyone adjusting the geometry or the tiling has to find and match every copy. Please remove this duplication so each straight line and the common gradient setup are stated once. Every config must produce the same shader as today.

The class turns a recorded fill into a LinearGradient once a width and height are known. Two of its builders, createHorizontalSplitShader and createVerticalSplitShader, serve the split types, and createDirectionalShader serves linear configs whose direction is 0, 90, 180 or 270. Set side by side, the split builders are not separate geometry at all. The horizontal one runs from the left edge to the right edge at half the height, which is what case 90 does. The vertical one runs from top to bottom at half the width, which is case 180.

What makes a split look like a split is not the line but the stops it carries, and those arrive through mPositions in both kinds of builder. So the split methods add nothing the directional switch does not already have. They even hide the equivalence a little, because createHorizontalSplitShader halves the height once by VALUE_TWO and once by a literal 2, so a reader has to stop and confirm that both ends sit at the same y.

The second repetition is the tail of the constructor call. Both split builders, all four direction cases and the end of the angled builder each pass mGradientColors, mPositions and Shader.TileMode.CLAMP. That is seven places that have to agree. If the tile mode or the handling of the stops ever changes, missing one of them gives a fill that differs for a single direction or a single type, which is easy to overlook on screen.

I want createDirectionalShader to take the direction as an argument instead of reading mDirection itself. Then createLinearShader passes mDirection, and getShader passes 180 for the vertical split and 90 for the horizontal one. The two split builders have no work left and can go. They are private, so nothing outside the class can be calling them. The callers I know of, such as KonyLine and BorderedRoundRectShape, only go through getShader, whose signature stays as it is.

An alternative is to have the split factories record 90 or 180 as their angle so that mDirection is already right. I don't like that: mDirection is a public field, and a split config would start reporting a direction where it probably reports -1 now. Passing the value at the point of dispatch leaves the stored state alone. The other option, keeping the split methods as one-line wrappers around the directional builder, only adds a hop, and a short comment in getShader explains the two numbers just as well.

For the constructor tail I add a small private method that takes the four coordinates and supplies the colors, stops and clamp mode. The directional cases then shrink to one return each, and the angled builder hands over sX, sY, eX and eY unchanged. The single color builder stays out of this. It passes two separate color elements and no positions, so it uses a different constructor, and moving it over would mean arguing that the two constructors are equivalent for no real gain in a cleanup that promises identical output.

Within the directional builder I compute centerX and centerY once, since every case needs one of them at both ends of its line. Width and height are floats, so the halves are still float divisions: a height of 75 gives 37.5 both before and after. The order of the cases doesn't matter because none of them falls through, so I leave it as it stands, and a direction that matches no case still ends in null. Only the wording of the comment about that has to change, as there is no longer a result variable to leave null.

Three examples at 200 by 100. A horizontal split today builds its line from (0, 50) to (200, 50) in its own method; afterwards getShader asks for direction 90, centerY is 50, and the line is again (0, 50) to (200, 50). A linear config with direction 270 goes from (200, 50) to (0, 50) under the present case, and the new case passes width, centerY, 0, centerY, which is the same pair of points. The vertical split gives (100, 0) to (100, 100) either way.

The one mistake this change invites is swapping the two numbers in getShader, because a vertical split sounds as if it might mean a vertical dividing line. Here it means the colors change from top to bottom, so it needs 180. The comments next to those calls say so. The overview at the top of the file also needs a touch, since it mentions only linear configs as users of the directional builder, and that stops being the whole story.

A test should pin down pixels more than structure: draw each split type into a small bitmap and check that the first color fills the left or top half and the second the other half, with a hard edge between them. Drawing a linear config at 90 and at 180 with the same colors and stops should match the corresponding split exactly. A check of 0 and 270 with two distinct colors would guard the reversed directions, and one angled config would cover the shared construction from the other caller.

@@ -2,9 +2,10 @@
  * Describes a gradient fill for a rectangle and builds an Android LinearGradient from it once a
  * width and height are known. One of the static factories records a type code, colors and stop
  * positions, and the private constructor splits the angle into an axis direction or a free angle.
- * getShader later dispatches on the type code; linear configs go to the directional builder or the
- * angled one, which stretches its line so the gradient's two ends meet opposite corners of the
- * rectangle. The config stores no size, so one instance can build shaders for any number of sizes.
+ * getShader later dispatches on the type code; split configs go to the directional builder with a
+ * fixed direction, and linear configs go there with their own direction or to the angled builder,
+ * which stretches its line so the gradient's two ends meet opposite corners of the rectangle. The
+ * config stores no size, so one instance can build shaders for any number of sizes.
  */
 package com.solvavo.api.util;
 
@@ -86,19 +87,18 @@
                 mGradientColors[VALUE_ZERO], mGradientColors[VALUE_ONE], Shader.TileMode.CLAMP);
     }
 
-    private Shader createHorizontalSplitShader(float width,float height){
-        return new LinearGradient(0,height / VALUE_TWO,width,height / 2,
-                mGradientColors,mPositions, Shader.TileMode.CLAMP);
-    }
-
-    private Shader createVerticalSplitShader(float width,float height){
-        return new LinearGradient(width / 2,0,width / 2,height,mGradientColors,
-                mPositions, Shader.TileMode.CLAMP);
+    /**
+     * Builds the gradient along the given line from the configured colors and stops, clamped
+     * beyond both ends.
+     */
+    private Shader createClampedGradient(float startX,float startY,float endX,float endY){
+        return new LinearGradient(startX,startY,endX,endY,mGradientColors,mPositions,
+                Shader.TileMode.CLAMP);
     }
 
     private Shader createLinearShader(float width,float height){
         if(mDirection != -1){
-            return createDirectionalShader(width,height);
+            return createDirectionalShader(mDirection,width,height);
         }else if(mAngle != -1){
             return createAngledShader(width,height);
         }
@@ -106,30 +106,22 @@
         return null;
     }
 
-    private Shader createDirectionalShader(float width,float height){
-        Shader shader = null;
+    private Shader createDirectionalShader(int direction,float width,float height){
+        float centerX = width / VALUE_TWO;
+        float centerY = height / VALUE_TWO;
         // Directions run clockwise from up: 0 paints bottom to top, 90 left to right, 180 top to
-        // bottom and 270 right to left, each along a center line. Any other value leaves the
-        // result null.
-        switch (mDirection){
+        // bottom and 270 right to left, each along a center line. Any other value gives null.
+        switch (direction){
             case 90:
-                shader = new LinearGradient(0,height / VALUE_TWO,width,height / VALUE_TWO,
-                        mGradientColors,mPositions, Shader.TileMode.CLAMP);
-                break;
+                return createClampedGradient(0,centerY,width,centerY);
             case 0:
-                shader = new LinearGradient(width / VALUE_TWO,height,
-                        width / VALUE_TWO,0,mGradientColors,mPositions, Shader.TileMode.CLAMP);
-                break;
+                return createClampedGradient(centerX,height,centerX,0);
             case 180:
-                shader = new LinearGradient(width / VALUE_TWO,0,width / VALUE_TWO,height,
-                        mGradientColors,mPositions, Shader.TileMode.CLAMP);
-                break;
+                return createClampedGradient(centerX,0,centerX,height);
             case 270:
-                shader = new LinearGradient(width,height / VALUE_TWO,0,height / VALUE_TWO,
-                        mGradientColors,mPositions, Shader.TileMode.CLAMP);
-                break;
-        }
-        return shader;
+                return createClampedGradient(width,centerY,0,centerY);
+        }
+        return null;
     }
 
     private Shader createAngledShader(float width,float height){
@@ -289,8 +281,7 @@
             eX = xB;
             eY = yB;
         }
-        return new LinearGradient(sX, sY, eX, eY, mGradientColors, mPositions,
-                Shader.TileMode.CLAMP);
+        return createClampedGradient(sX, sY, eX, eY);
     }
 
     /**
@@ -303,9 +294,11 @@
         }else if(mShaderType == TYPE_LINEAR){
             return createLinearShader(width,height);
         }else if(mShaderType == TYPE_VERTICAL_SPLIT){
-            return createVerticalSplitShader(width,height);
+            // the colors change from top to bottom, as in a gradient at 180
+            return createDirectionalShader(180,width,height);
         }else if(mShaderType == TYPE_HORIZONTAL_SPLIT){
-            return createHorizontalSplitShader(width,height);
+            // the colors change from left to right, as in a gradient at 90
+            return createDirectionalShader(90,width,height);
         }
         return null;
     }
